The UI string lookup works from one resource bundle only. Whichever bundle is set first is used for good, and any bundle set afterwards is dropped without a word. A part of the UI that brings its own strings then fails with a MissingResourceException on its first label, although it did supply the text. Strings from bundles set later should be found too when the first bundle lacks the key. Texts that resolve today must stay the same whatever is set afterwards, and a key that no bundle has should still fail as it does now.

The present setResourceBundle assigns fResourceBundle only while it is null. Every later call does nothing: there is no exception, no return value and no message. The caller has no way to learn that its strings have been thrown away. The comment in the method says as much, so this is known behaviour, but it limits the class to one source of strings for its whole life.

The damage shows up far from its cause. translate asks fResourceBundle.getString(key) and nothing else, so a key that lives only in a bundle set second raises MissingResourceException. That happens while a label or border is being built, not when the bundle is handed over. The panels in the program call translate straight from their constructors and initialisers, probably without catching anything, so one missing key can keep a whole panel from opening.

Take a main bundle that holds TranslationPanel.Settings with the value "Settings", and a second bundle that holds TranslationPanel.Label with the value "Label". Under the present lines, setting both and calling translate("TranslationPanel.Label") throws, because the second bundle was ignored. Under the new lines the main bundle does not contain the key, the second one does, and the call returns "Label". translate("TranslationPanel.Settings") returns "Settings" both before and after.

The simplest alternative is to let a later call replace fResourceBundle. I reject that because it only moves the problem: the keys of the first bundle would then be the missing ones. It would also change texts in the middle of a session. TranslationSettingsPanel adds translate("TranslationPanel.NewServerConnection") to a combo box and later compares the selected value with a fresh translate of the same key. If the text changed in between, that comparison would quietly stop matching.

So the rule I want is that the first bundle to contain a key keeps answering for it. The main bundle is asked first, then the additional ones in the order they were set. A bundle added at the end can only supply keys that nobody had before, so it can never change an answer that was already given. This also means that setting a second bundle with the same keys in another language still has no effect on those keys, exactly as now. Switching language at run time is a different feature, and I leave it alone.

I keep fResourceBundle as the main bundle instead of folding it into a list. It is package-visible, so other classes in the package may read it, and the null test in translate still depends on it. The additional bundles go into a private list beside it. setResourceBundle keeps its name and signature, so existing callers need no change and those whose bundle used to be dropped simply start to work.

Collecting bundles brings a risk that a single field does not have: if some code sets a bundle each time a panel opens, the list could grow without end. I therefore keep a later bundle only if it has at least one key that no earlier bundle contains. Setting the same bundle twice, or a fresh copy of it, adds nothing. A null passed after the first bundle is ignored today, and it has to stay ignored, so it is tested before its keys are read. A null passed before any bundle still leaves the field null, and the next real bundle becomes the main one.

For the lookup I use containsKey, which also covers the parent bundles, rather than catching MissingResourceException from one bundle after another. When no bundle claims the key I still call getString on the main bundle. That way the exception has the same type and comes from the same bundle as before, and a custom bundle that answers for keys it does not list still gets its chance. An entry whose value is not a String still ends in ClassCastException from getString. That now applies to additional bundles too, which I find right, since the entry exists but is of the wrong kind.

Translation may also be called from a background thread while another part of the UI sets its bundle. With a plain ArrayList, walking the list during an add could raise ConcurrentModificationException, a failure the single field never had. CopyOnWriteArrayList avoids that without a lock in translate, and it suits a list that is read for the labels and written only a few times. Two simultaneous calls could both store the same bundle, but that costs one redundant entry and changes no result.

Tests should pin down that a key found only in the second bundle resolves, that a key present in both gives the first bundle's text, and that a key in neither throws MissingResourceException. They should also check that a null set after the main bundle does no harm, and that setting a bundle again leaves the results as they were. Because the state is static and has no reset, each case has to clear the main bundle and the additional list itself or run in a fresh class loader. The comments that speak of a single bundle also need to describe the new rule, or the next reader will be misled.

@@ -6,22 +6,31 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 
 /**
- * Central place where the UI Strings are translated. It holds a shared
- * ResourceBundle that contains all the translated values for the UI.
+ * Central place where the UI Strings are translated. It holds a shared main
+ * ResourceBundle with the translated values for the UI, and any further
+ * bundles that supply keys the main one does not have.
  *
  */
 
 public class UILocaleTranslator {
 
 	/**
-	 * The ResourceBundle that contains the Strings to be translated.
+	 * The main ResourceBundle, which is always asked first.
 	 */
 	static ResourceBundle fResourceBundle;
+
+	/**
+	 * Bundles set after the main one, in the order they were set. They may be
+	 * read while another thread sets a bundle.
+	 */
+	private static final List<ResourceBundle> fAdditionalBundles = new CopyOnWriteArrayList<ResourceBundle>();
 	
 	/**
 	 * Path of the animation inside STAS.jar, relative to the jar root. There is no leading slash
@@ -29,20 +38,24 @@
 	 */
 	private static final String animationImage ="com/qualara/rosetta/resources/session/images/anim_search.gif";
 	/**
-	 * Set the Resource Bundle used for translation. Only the first bundle set
-	 * is kept.
+	 * Set a Resource Bundle used for translation. The first bundle set is the
+	 * main one. Later bundles only supply keys that no earlier bundle has, so
+	 * they never change a text that is already translated.
 	 * 
 	 * @param resourceBundle The ResourceBundle used by the application.
 	 */
 	public static void setResourceBundle(ResourceBundle resourceBundle) {
-		// Only the first bundle set is kept, so later calls are silently ignored and the bundle
-		// cannot be replaced for the life of the class.
+		// The main bundle cannot be replaced for the life of the class. A later bundle without
+		// any new key is ignored, so setting the same bundle repeatedly does not pile up.
 		if (fResourceBundle == null)
 			fResourceBundle = resourceBundle;
+		else if (resourceBundle != null && addsKeys(resourceBundle))
+			fAdditionalBundles.add(resourceBundle);
 	}
 
 	/**
-	 * Looks up the translated String for the given key in the ResourceBundle.
+	 * Looks up the translated String for the given key in the main
+	 * ResourceBundle, then in the bundles set after it.
 	 * 
 	 * @param key
 	 *            The key of the value contained in the ResourceBundle used by
@@ -56,10 +69,14 @@
 		// falls through to returning the key.
 		assert (fResourceBundle != null);
 		if (fResourceBundle != null) {
-			// getString throws MissingResourceException for an unknown key. It throws
-			// ClassCastException when the value is not a String, as with the Translation_KEY
-			// entries.
-			return fResourceBundle.getString(key);
+			ResourceBundle bundle = findBundle(key);
+			// A key that no bundle contains is left to the main bundle, whose getString throws
+			// MissingResourceException.
+			if (bundle == null)
+				bundle = fResourceBundle;
+			// getString throws ClassCastException when the value is not a String, as with the
+			// Translation_KEY entries.
+			return bundle.getString(key);
 		} else
 			// in case fResourceBundle is not set properly
 			// return the key as String. all is lost.
@@ -67,6 +84,33 @@
 
 	}
 	
+	/**
+	 * Finds the first bundle that contains the given key, starting with the
+	 * main bundle, which must be set.
+	 * 
+	 * @return the bundle, or null if no bundle contains the key.
+	 */
+	private static ResourceBundle findBundle(String key) {
+		if (fResourceBundle.containsKey(key))
+			return fResourceBundle;
+		for (ResourceBundle bundle : fAdditionalBundles) {
+			if (bundle.containsKey(key))
+				return bundle;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the bundle has a key that no bundle set so far contains.
+	 */
+	private static boolean addsKeys(ResourceBundle resourceBundle) {
+		for (String key : resourceBundle.keySet()) {
+			if (findBundle(key) == null)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Loads the search animation image from STAS.jar in the application home.
 	 */
